Callers of TypedParcelCreator must cast the raw creator themselves, and a mistyped code silently yields a creator for another type. Offer a way to get a creator already typed for an expected class, failing immediately on a mismatch. Existing construction by code must keep working.

The class implements the raw Creator interface, so its users receive Object and have to cast. Each type that relies on it builds a creator from a bare integer and casts it unchecked to a creator of itself; TrainDto does this with 17, for example. Nothing ties the number to the type. The constructor stores whatever it is given, and any code outside the mapped set falls through to VisibleRegion, so a slip only shows later, when a parcel is read as the wrong thing.

I want the expected class stated next to the code and the two compared when the creator is made. A static factory, forType, does this and returns Parcelable.Creator<T>, so the caller's cast disappears. Making the class itself generic would not help, because the type argument is erased and nothing could be checked. Throwing from the constructor for unmapped codes would break whoever relies on the VisibleRegion fallback, and would still miss a mapped code used for the wrong type. To learn what a code produces I ask newArray for an empty array and take its component type. That needs no parcel and no further table of codes, but it depends on newArray and createFromParcel agreeing on every code.

Take 19, typed by mistake for 17. Today new TypedParcelCreator(19) succeeds, the unchecked cast to a creator of TrainDto succeeds too, and the bytes are then read as a VisibleRegion. With forType(19, TrainDto.class) the component type is VisibleRegion, so an IllegalArgumentException naming the code and both classes is thrown at once. forType(17, TrainDto.class) finds a match and returns the creator.

An unmapped code together with VisibleRegion.class is still accepted, since that is what the fallback really produces. The comparison is exact, so asking for a supertype is refused. The constructor and the kind field stay as they are, so present users are unaffected and can move over one at a time. A test should pin each mapped code to its class, one mapped code paired with the wrong class, and an unmapped code with and without VisibleRegion. The class comment that says callers must cast needs to mention the new route.

@@ -77,7 +77,7 @@
 
 /**
  * Implements the raw Creator interface, so callers receive Object and must cast to the type chosen
- * by kind.
+ * by kind, unless they obtain the creator through forType.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
@@ -88,6 +88,23 @@
 
     public TypedParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for kind that is already typed for the given class, so no cast is needed.
+     * Throws IllegalArgumentException if kind produces any other type; an unmapped code is
+     * therefore accepted only together with VisibleRegion.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forType(int kind, Class<T> type) {
+        TypedParcelCreator creator = new TypedParcelCreator(kind);
+        // newArray maps the same codes as createFromParcel, so the component type of an empty
+        // array reveals the produced type without needing a parcel.
+        Class<?> produced = creator.newArray(0).getClass().getComponentType();
+        if (produced != type) {
+            throw new IllegalArgumentException("Kind " + kind + " produces " + produced.getName() + ", not " + type.getName());
+        }
+        return creator;
     }
 
     @Override
